Reading a user's worklist can also rebuild and commit it when a rebuild is pending. A caller that only wants a quick look, such as a polling screen, cannot avoid that write. Let callers choose to read the list as it stands; existing calls keep today's behaviour.

Today the read carries a hidden write. When cursor P00GW2 finds a row for the session, so that its status is anything but 101, the procedure runs pwfdtusrrebuild in a fresh ModelContext, and the comment there says the rebuild commits its own unit of work. The class comment gives the condition: the session rebuilds worklists and its user's rebuild is requested. Nothing in the parameters of execute lets the caller decline, so a screen that refreshes often may pay for a rebuild at a moment it did not choose.

I want the choice to belong to each call, so I add a form of execute with a seventh parameter, aP6_SkipRebuild, and let the six-parameter form pass false. The API calls execute with six arguments, so it still compiles and still gets the rebuild. Changing the session's own rebuild setting instead would affect every read of that session, which is too broad for a caller that wants one cheap look. The flag is assigned on every call through either form, so an instance used first with true and then through the six-parameter form does not keep the old choice.

Take a valid session for which the cursor returns a row with status 0. Under the present condition, 0 != 101 holds and the rebuild runs. With aP6_SkipRebuild true, the new condition is false and pwfdtusrrebuild is not called; with false, the result is the same as now. If the cursor gives 101, neither value leads to a rebuild. The cursor itself is still executed when skipping, which costs one small read but leaves the flow around it alone.

The price of skipping is that the list may be out of date, so the comment on the new form has to say so. The request probably stays pending until an ordinary read handles it, since only the rebuild would be expected to clear it; that still has to be checked in pwfdtusrrebuild. The class comment also needs the exception. Tests should pin down that a pending rebuild runs through the six-parameter form, does not run with true, and runs again when the same instance is then called with six arguments.

@@ -12,7 +12,8 @@
  * ([WFWrkLst], kept by pwfwioffer / pwfdtusrrebuild), with the filter, order, page and total count
  * of pwfwiquery. An invalid session gives its status (9999/9990) and an empty list. When the session
  * rebuilds worklists ([WFSesRblWrkLst] 1) and its user's rebuild is requested ([WFUsrRblReq] 1), the
- * user's worklist is rebuilt first (pwfdtusrrebuild) and committed in a unit of work of its own.
+ * user's worklist is rebuilt first (pwfdtusrrebuild) and committed in a unit of work of its own,
+ * unless the caller asks to skip the rebuild.
  */
 public final  class pwfgetworklist extends GXProcedure
 {
@@ -29,6 +30,22 @@
 	                     long[] aP4_TotalCount ,
 	                     short[] aP5_Status )
 	{
+		execute(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, aP3_Items, aP4_TotalCount, aP5_Status, false);
+	}
+
+	/**
+	 * With aP6_SkipRebuild a requested rebuild is not run: the worklist is read as it stands and may
+	 * be out of date.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     SdtWFSDTFilter aP1_Filter ,
+	                     String aP2_OrderBy ,
+	                     GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] aP3_Items ,
+	                     long[] aP4_TotalCount ,
+	                     short[] aP5_Status ,
+	                     boolean aP6_SkipRebuild )
+	{
+		this.skipRebuild = aP6_SkipRebuild;
 		execute_int(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, aP3_Items, aP4_TotalCount, aP5_Status);
 	}
 
@@ -61,7 +78,7 @@
 		}
 		/* Using cursor P00GW2 */
 		pr_default.execute(0, new Object[] {sessionHandle});
-		if ( pr_default.getStatus(0) != 101 )
+		if ( ! skipRebuild && ( pr_default.getStatus(0) != 101 ) )
 		{
 			// The API commits nothing after a worklist is read: the rebuild commits its own unit of work.
 			new com.tortelor.pwfdtusrrebuild(remoteHandle, new ModelContext(com.tortelor.pwfdtusrrebuild.class)).execute(usr[0], new short[1]);
@@ -97,5 +114,6 @@
 	private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items ;
 	private long[] totalCount ;
 	private short[] status ;
+	private boolean skipRebuild ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
